The store hands out the two switch times only as raw longs. Any screen that wants to know whether a switch was flipped recently has to do the clock arithmetic itself, remember that 0 means "no time", and write that 0 by hand to forget one.

Let callers ask the store whether either switch time lies within a window they choose, and how many milliseconds of that window remain, and let them clear either time. An unset time must never count as recent, whatever the device clock says. Existing reads and writes, and what is saved, must stay as they are.

Today the switch times are bare accessors. writeFirstSwitchTime passes its argument to writeLong1, readFirstSwitchTime returns whatever readLong1 gives, and the second pair does the same with the second long. Nothing here knows that these longs are moments in time, so their meaning lives entirely with whoever calls them.

The reminder settings screen shows the cost. It takes the absolute difference between System.currentTimeMillis() and each switch time, compares it with 24 hours, and writes 0L when it wants to forget a time. That is one rule spelled out twice, plus a magic value that the store never names. Any further screen with the same question would have to copy both.

The rule also has a soft spot, which the comment above readLong1 hints at: a long that was never stored reads as 0. Compared with a normal clock, 0 is decades ago and falls outside any sensible window. But a device whose clock has been reset to the epoch can report 18,000,000 ms, five hours into 1970. With nothing stored, readFirstSwitchTime returns 0, the distance is 18,000,000, and that is below the 86,400,000 ms in 24 hours. The hand-written comparison then says the switch was flipped recently although it never was. With the new check the same input gives false, and the remaining time is 0.

So I want the question answered where the meaning of 0 is known. I add isFirstSwitchTimeWithin and isSecondSwitchTimeWithin, a matching pair that returns the milliseconds left, and a clearing method for each time. They go through the existing aliases, so they see exactly the values that callers already read and write. No new key is needed and the stored form does not change: clearing stores the same 0 that the reminder screen writes today, now under the name UNSET_TIME.

I considered storing an extra "was set" flag, or asking the store whether the key exists, which would separate an unset time from a stored 0. Neither earns its place. Callers already use 0 to clear, so a time that is present but 0 has to count as unset anyway, and a second stored value could drift out of step with the first. Treating 0 as unset in the checks is enough, and I extend the comment above readLong1 to say so.

The window comes in as an amount and a TimeUnit rather than a fixed 24 hours. How long "recent" lasts is the screen's decision, and the reminder screen already thinks in TimeUnit.HOURS. It does mean one new import.

The comparison keeps the shape callers use now: absolute distance, with the limit included. The absolute value matters when the user sets the clock back, because the stored time is then in the future. The remaining time must not use the absolute distance, though. Take a 24-hour window. One hour after the switch, the old interface only returns the stored time, while the new one reports true with 82,800,000 ms left. If the clock instead stands one hour before the stored time, the check is also true, and it stays true until the clock passes the stored time by 24 hours. That is 25 hours away, so the answer must be 90,000,000. Subtracting the signed difference from the window gives both results.

At the exact limit the two answers look odd side by side: the check is still true while the remaining time is 0. I prefer that to moving the limit, because a screen that switches over to the new check should not see its boundary shift by a millisecond. The comment on the remaining-time method says that 0 also occurs there. A negative window is never matched, since the distance for ordinary timestamps is not negative. A window close to the largest long combined with a future time could overflow the remainder, but no realistic window gets near that, so I leave it alone.

One thing to keep in mind is that the second time is not private to the reminder screen. ConsentDialogFragment and AuthResult also write it through writeLong2, and PermissionHelper reads it through readLong2. The new check on the second time therefore reflects those writes too, and clearing it is visible to PermissionHelper, just as writing 0L through writeSecondSwitchTime is now. Whether those uses are meant to share one value is a separate question that still has to be checked.

The arithmetic sits in two static helpers that take the current time as an argument, so it can be tested without a device store or a real clock. A test should pin down the limit itself and one millisecond past it, a time one hour ahead with 90,000,000 left, and an unset time with the clock at 18,000,000. A round trip against the real store should confirm that a cleared time is no longer recent. Existing callers need no change, and moving the reminder screen over can follow separately.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MmkvStore {
     public static final Companion companion = new Companion(null);
     /**
@@ -22,6 +24,10 @@
      * still get a single MmkvStore.
      */
     public static final Lazy<MmkvStore> lazyInstance = LazyKt.lazy(MmkvStoreFactory.INSTANCE);
+    /**
+     * What a switch time reads as when it was never stored, and what clearing one stores.
+     */
+    private static final long UNSET_TIME = 0L;
     public final MMKV store;
 
     /**
@@ -53,6 +59,33 @@
     public final void writeFirstSwitchTime(long time) { writeLong1(time); }
     public final long readSecondSwitchTime() { return readLong2(); }
     public final void writeSecondSwitchTime(long time) { writeLong2(time); }
+    public final void clearFirstSwitchTime() { writeFirstSwitchTime(UNSET_TIME); }
+    public final void clearSecondSwitchTime() { writeSecondSwitchTime(UNSET_TIME); }
+
+    /**
+     * True while the switch time lies at most the given window away from now, before or after it,
+     * so setting the clock back a little does not end the window. An unset time is never within
+     * any window.
+     */
+    public final boolean isFirstSwitchTimeWithin(long window, TimeUnit unit) {
+        return isWithin(readFirstSwitchTime(), System.currentTimeMillis(), unit.toMillis(window));
+    }
+
+    public final boolean isSecondSwitchTimeWithin(long window, TimeUnit unit) {
+        return isWithin(readSecondSwitchTime(), System.currentTimeMillis(), unit.toMillis(window));
+    }
+
+    /**
+     * Milliseconds until the window after the switch time closes. Returns 0 when the time is unset
+     * or outside the window, and also at the very last moment inside it.
+     */
+    public final long firstSwitchTimeMillisLeft(long window, TimeUnit unit) {
+        return millisLeft(readFirstSwitchTime(), System.currentTimeMillis(), unit.toMillis(window));
+    }
+
+    public final long secondSwitchTimeMillisLeft(long window, TimeUnit unit) {
+        return millisLeft(readSecondSwitchTime(), System.currentTimeMillis(), unit.toMillis(window));
+    }
 
     /**
      * A boolean that was never stored reads as false.
@@ -67,7 +100,7 @@
 
     /**
      * A long that was never stored reads as 0, so an unset time cannot be told apart from a stored
-     * 0.
+     * 0. The switch time window checks treat both as unset.
      */
     public final long readLong1() {
         return this.store.decodeLong(XorCipher.decodeXor(new byte[]{}, 240), 0);
@@ -125,6 +158,21 @@
         MMKV mmkv = MMKV.defaultMMKV();
         Intrinsics.checkNotNullExpressionValue(mmkv, XorCipher.decodeXor(new byte[]{}, 27));
         this.store = mmkv;
+    }
+
+    /**
+     * Takes the current time as an argument so the limits can be tested without a real clock. A
+     * distance of exactly windowMillis still counts as within.
+     */
+    static boolean isWithin(long time, long now, long windowMillis) {
+        return time != UNSET_TIME && Math.abs(now - time) <= windowMillis;
+    }
+
+    /**
+     * Uses the signed difference: a time ahead of the clock has more than a full window left.
+     */
+    static long millisLeft(long time, long now, long windowMillis) {
+        return isWithin(time, now, windowMillis) ? windowMillis - (now - time) : 0;
     }
 
     public static final class Companion {
